When a viewer taps the sign-in button, the first recharge window reports a cancel to its host at once, before the sign-in result is known. If the sign-in fails, the host has already been told to move on, so the viewer has no window left to retry from.

Let a host opt in to being told only after a successful sign-in. While the result is awaited, the button should look unavailable and ignore further taps. After a failure it should become usable again, with no cancel reported. If the window goes away first, no cancel follows. Hosts that do not opt in keep today's behaviour.

The sign-in branch starts the request through the manager and, in the same click, reads the listener and calls onCancel. The result arrives later through the callback, which only posts a toast on the button's queue. The two steps have no connection: the host hears the same onCancel whether the sign-in goes on to succeed or fail.

That matters because onCancel is the only signal the host gets from this button, and a host most likely closes the window on it. A viewer whose request fails then gets a failure message with the button that could retry it already gone. Success suffers less, since there is nothing left to do, but the ordering is still backwards: the window reports that it is finished before it is.

I don't want to change the order for everyone. LiveMiddleRoomFragment creates the window, sets a ConfirmListener and calls safeShow, and it may well rely on the immediate close. So the waiting behaviour becomes a boolean property with a getter and setter next to the listener's, false unless a host sets it. With it false, the click still runs signIn and then onCancel straight away, and the toasts are posted as they are today.

Another way would be to add success and failure methods to ConfirmListener, but that type lives elsewhere and every implementer would have to follow. Keeping onCancel as the signal and moving only its moment is smaller, and a host that opts in can reuse the listener it already has.

Waiting needs a second piece of state, separate from the option: whether a request is outstanding right now. The button's background has to depend on it, because the view is redrawn through refreshUi, and a redraw that always picked the enabled image would make a waiting button look tappable again. The click handler checks the same field first, so a slow second tap that the debouncer would let through cannot start another request. I leave the button text alone; the unavailable image is enough to show that the tap has registered.

The order inside the click matters. The outstanding mark is set and the button redrawn before signIn is called, because the manager may answer very quickly, perhaps even synchronously. Both callback methods post their work to the button's queue, so the mark is only cleared later on the UI thread, and the check after signIn still sees it and returns without calling onCancel. The field therefore stays on one thread and needs no locking.

Finishing goes into one helper that both outcomes use. It returns at once when nothing is outstanding, which makes it harmless for hosts that never opted in, even though the callbacks always post it. Otherwise it clears the mark, redraws, and calls onCancel only on success. Because it looks at the outstanding mark and not at the option, flipping the option while a request is running doesn't change how that request ends. On success the toast is shown first and the host is told second, so the string lookup happens before the host has a chance to close anything.

The remaining case is the viewer dismissing the window while the request runs. onDestroyView is where the view goes away, so the mark is cleared there. A late result then finds nothing outstanding and neither redraws against a missing context nor reports a cancel for a window that is already gone. It also means a recreated view does not start out stuck in the waiting look because an earlier result never reached it.

Take a sign-in that fails with the message "busy". Today the click calls onCancel immediately, and "busy" is toasted afterwards. With the option on, the click switches the background to live_first_recharge_btn_unable and calls nothing on the listener; when the failure arrives, "busy" is toasted, the background returns to live_first_recharge_btn_enable if the viewer is still unsigned, and onCancel is never called. If the request succeeds instead, the success toast appears and onCancel follows exactly once. With the option off, both cases behave as they do now.

Tests should use a fake manager whose callback can be held back. They should pin that the default still calls onCancel before any result, that opting in produces no call while waiting and one after success, that failure produces none and allows a second signIn, that a tap during the wait does not reach signIn, and that a result after onDestroyView leaves the listener untouched. The comments on the class, the listener field and the click also need rewording, because they describe onCancel as always tied to the click.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views, draws them once through refreshUi and registers a playback
  * listener whose onStart posts refreshUi again; onDestroy unregisters that listener. The bottom
  * button's click either forwards to the ConfirmListener's onConfirm or starts a sign-in and then
- * calls onCancel. safeShow and onDestroy register and dismiss "page_room" with
+ * calls onCancel, at once by default or only after a successful result when closeAfterSignResult
+ * is set. safeShow and onDestroy register and dismiss "page_room" with
  * LiveDialogController as a pair.
  */
 package com.talnero.livesdk.live.charge.firstrecharge;
@@ -70,9 +71,20 @@
     
     
     /**
-     * May be null; each click handler reads it at click time and skips the call when it is absent.
+     * May be null; it is read when a call is due, at click time or when an awaited sign-in result
+     * arrives, and the call is skipped when it is absent.
      */
     private ConfirmListener listener;
+    
+    /**
+     * When true, a sign-in click calls onCancel only after the sign-in has succeeded.
+     */
+    private boolean closeAfterSignResult;
+    
+    /**
+     * True while an awaited sign-in has no result yet; only touched on the UI thread.
+     */
+    private boolean signPending;
     
     /**
      * These stay null until bindViews runs, which is why refreshUi checks each one before use.
@@ -90,6 +102,18 @@
     
     public final void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+    
+    public final boolean isCloseAfterSignResult() {
+        return closeAfterSignResult;
+    }
+    
+    /**
+     * Off by default, which calls onCancel as soon as the sign-in request is started. When on, a
+     * failed sign-in calls nothing on the listener, so the viewer can try again.
+     */
+    public final void setCloseAfterSignResult(boolean closeAfterSignResult) {
+        this.closeAfterSignResult = closeAfterSignResult;
     }
     
     /**
@@ -229,20 +253,30 @@
             } else {
                 if (giftCenterView != null) giftCenterView.setVisibility(View.GONE);
                 if (nextIcon != null) nextIcon.setVisibility(View.GONE);
-                if (rechargeButton != null) rechargeButton.setBackgroundResource(R.mipmap.live_first_recharge_btn_enable);
+                // An awaited sign-in borrows the unable look until its result arrives.
+                if (rechargeButton != null) rechargeButton.setBackgroundResource(signPending
+                        ? R.mipmap.live_first_recharge_btn_unable
+                        : R.mipmap.live_first_recharge_btn_enable);
                 bottomTipText = requireContext().getString(R.string.live_first_recharge_sign_btn);
-                // The sign-in request is started and onCancel is called straight away, without
-                // waiting for the sign-in result.
+                // The sign-in request is started and onCancel is called straight away, unless
+                // closeAfterSignResult leaves that call to finishSign.
                 if (rechargeButton != null) rechargeButton.setOnClickListener(v -> {
-                    if (ClickDebouncer.isFastClick(v)) return;
+                    if (signPending || ClickDebouncer.isFastClick(v)) return;
+                    // Marked before signIn, so even an immediate result finds it set.
+                    if (closeAfterSignResult) {
+                        signPending = true;
+                        refreshUi();
+                    }
                     FirstRechargeManager.Companion.getInstance().signIn(new FirstRechargeManager.SignCallback() {
                         @Override
                         public void onSuccess() {
                             // The toast is posted on the button's queue, so the callback may
                             // arrive on any thread; if the button is null, no toast appears.
                             View rechargeButton = getRechargeButton();
-                            if (rechargeButton != null) rechargeButton.post(() ->
-                                    ToastUtils.show(FirstRechargeWindow.this.getString(R.string.live_sign_success), 0));
+                            if (rechargeButton != null) rechargeButton.post(() -> {
+                                ToastUtils.show(FirstRechargeWindow.this.getString(R.string.live_sign_success), 0);
+                                finishSign(true);
+                            });
                         }
                         
                         @Override
@@ -250,9 +284,13 @@
                             View rechargeButton = getRechargeButton();
                             // Failure shows the message passed back by the manager, wrapped in a
                             // ShowToastTask.
-                            if (rechargeButton != null) rechargeButton.post(new ShowToastTask(message));
+                            if (rechargeButton != null) {
+                                rechargeButton.post(new ShowToastTask(message));
+                                rechargeButton.post(() -> finishSign(false));
+                            }
                         }
                     });
+                    if (signPending) return;
                     ConfirmListener confirmListener = FirstRechargeWindow.this.getListener();
                     if (confirmListener != null) confirmListener.onCancel();
                 });
@@ -277,6 +315,18 @@
         ), TextView.BufferType.SPANNABLE);
     }
     
+    /**
+     * Ends an awaited sign-in on the UI thread: the button is redrawn, and onCancel is called only
+     * on success. Does nothing when no sign-in is awaited.
+     */
+    private void finishSign(boolean success) {
+        if (!signPending) return;
+        signPending = false;
+        refreshUi();
+        ConfirmListener confirmListener = getListener();
+        if (success && confirmListener != null) confirmListener.onCancel();
+    }
+    
     private HashMap viewCache;
     
     
@@ -297,6 +347,8 @@
         // Runs after the superclass tears down the view, dropping any cached entries along with
         // it.
         clearCache();
+        // A result that arrives after this point has no window left to redraw or close.
+        signPending = false;
     }
 
 
